The memory mini-game's config ties each resource's name, tile image and button images together only through numbering in the constant names. A screen that starts from a resource name, such as a cost string, has to compare it by hand against each name constant and then pick the matching image keys itself. Resource 3 quietly has no button pair. We want one place in the config that answers which resource a name refers to and which tile and button keys belong to it. It should make the missing silver button explicit, so screens stop duplicating this matching.

The enum is a flat table. Each constant wraps one value: a label style name, a text button style name, a UiAsset, or a plain string. That value comes back as an Object from getValue. Fourteen constants in particular describe the four collectable resources in three separate groups. RESOURCE1 to RESOURCE4 are the tile images. RESOURCE1_BUTTON, RESOURCE2_BUTTON and RESOURCE4_BUTTON, each with an _H twin, are the inset buttons. RESOURCE_1_NAME to RESOURCE_4_NAME are the strings "gold", "crystal", "silver" and "binoculars". The only thing linking the three groups is the digit in the name and a comment saying the numbering matches.

That link is invisible to code. The intro popup takes the first element of a cost string, lowercases it, and compares it with RESOURCE_1_NAME's value, also lowercased. It probably repeats that comparison for the other names and then picks the corresponding image keys by hand. Any screen that wants "the button for the resource this cost is paid in" has to write the same chain of comparisons again. It also has to remember that resource 3 has no button pair. Only a comment in this file records that fact today.

The need is a lookup that lives next to the data it describes. The config should be able to say that "Crystal" is resource 2, that resource 2's tile is RESOURCE2, and that its buttons are RESOURCE2_BUTTON and RESOURCE2_BUTTON_H. It should also say plainly that resource 3 has no button. This is specific to this table: the grouping exists only here, and the knowledge of which groups line up belongs with the constants themselves.

I want the lookups to return MemoryGameConfig keys, not UiAsset objects or strings. Every screen goes through MemoryGameUIResource to turn a key into a style or asset, and that indirection is how swapped images reach all screens. If the new lookups handed back raw UiAsset values, callers would bypass that resource object. So a lookup gives a key, and the caller keeps calling uiResource.getUiAsset on it exactly as now.

For the grouping itself I use a small private static two-dimensional array. It has one row per resource and four columns: name key, tile key, button key and highlighted button key. Resource 3's row carries null in both button columns. An enum may refer to its own constants from a static field initialiser, because static fields initialise after all constants are constructed. No constructor touches this table, so there is no ordering trap. Named column indices keep the accessors readable.

I considered adding a second constructor argument that links each constant to its resource number. Each resource constant would then know its own number. But that means touching a dozen constant declarations and a constructor that every other constant shares. It also spreads the relationship across the whole list instead of stating it in one place. The table is shorter, and it puts the missing silver button in plain sight as a null in one row.

Another option is to turn getValue into typed getters per group. That would change what getValue means, and MemoryGameUIResource assigns getValue's result directly to its own fields. getValue, the constructors and every existing constant therefore stay exactly as they are. Every line that uses TILE_USED, FLARE_RED, the label style keys or RESOURCE_1_NAME compiles and behaves as today. The only new things are static methods and a private table.

The public surface is split into two layers. The first is numeric: resourceNumberOf(String) returns 1 to 4, or 0 when nothing matches. resourceName, resourceTile, resourceButton and resourceButtonHighlighted each take a number and return the key from the matching column. A number outside 1 to 4 is a programming error, not a data condition, so the shared private helper throws IllegalArgumentException with the number in the message. The second layer is name-based: resourceTileForName, resourceButtonForName and resourceButtonHighlightedForName resolve the number first. They return null when the name is unknown, so a screen holding a cost string needs only one call.

Matching uses equalsIgnoreCase against the name key's getValue().toString(). That mirrors what the intro popup does today with toLowerCase on both sides, without creating two temporary strings. I deliberately do not trim whitespace. The present comparison does not trim, and I would rather the new lookup agree with the existing screen than quietly accept inputs the screen would reject. A null name returns 0 rather than throwing. The name-based helpers are meant for parsing loose data such as cost strings, where "not a resource" is an ordinary answer.

Two worked examples. For the input "Crystal", the present code offers only the manual route. "Crystal".toLowerCase() equals "crystal", which matches RESOURCE_2_NAME's value lowercased, and the caller then has to know that the tile is RESOURCE2 and the button is RESOURCE2_BUTTON. With the new lines, resourceNumberOf("Crystal") returns 2. resourceTileForName("Crystal") returns RESOURCE2, and resourceButtonForName("Crystal") returns RESOURCE2_BUTTON. For "silver", resourceNumberOf gives 3 and resourceTileForName gives RESOURCE3. resourceButtonForName and resourceButtonHighlightedForName both give null, because the table has no silver button. Any caller that asks therefore has to handle that case. For "wood", resourceNumberOf gives 0 and every ForName helper gives null. resourceTile(5) throws IllegalArgumentException with the message "Unknown memory game resource number: 5".

Several comments need mending so they describe the new arrangement. The header gains a sentence saying the enum also answers which resource keys belong together. The comment over RESOURCE1 to RESOURCE4 says the numbering matches the name keys; it should add that the static lookups depend on that numbering. Otherwise a later reorder of the names would silently break the lookups. The comment on the button pairs notes that resource 3 has none; it now also says that the button lookups return null for it. The comment on the string names gains a note that resourceNumberOf matches against them without regard to case.

The edge cases to keep straight come from the table. The highlighted button column must stay aligned with the normal one: resource 3 has null in both, and resources 1, 2 and 4 have their real _H key. The name column must never hold null, because resourceNumberOf calls getValue().toString() on every row's name key. All four name keys wrap non-null strings, so that holds. The loop runs over RESOURCE_KEYS.length, and the range check uses the same length. Adding a fifth resource row later extends both without further changes.

A test should pin down the whole mapping. resourceNumberOf should give 1 to 4 for "gold", "crystal", "silver" and "binoculars" in any mix of case, and 0 for null, for an unknown word and for " gold" with a leading space. For each number, resourceTile should return the matching RESOURCEn constant and resourceName the matching RESOURCE_n_NAME constant. resourceButton and resourceButtonHighlighted should return the expected pairs for 1, 2 and 4, and null for 3. Numbers 0 and 5 should throw IllegalArgumentException. A last check should confirm that getValue still returns the same objects for TILE_USED and RESOURCE_1_NAME as before, since MemoryGameUIResource and the intro popup rely on those values directly.

@@ -3,7 +3,9 @@
  * style name, a text button style name, a UiAsset image or a resource name string, returned
  * untyped by getValue. Screens such as the cancel popup and the HUD icon ask MemoryGameUIResource
  * for a style or asset by constant. Swapping an image or style here changes every screen that uses
- * that key.
+ * that key. The enum also answers which resource keys belong together: given a resource name or
+ * number it returns that resource's name, tile and button keys, so screens need not match the
+ * names against each constant themselves.
  */
 package com.draviria.animaltown.minigame.memory;
 
@@ -75,7 +77,8 @@
 	FLARE_RED(	new UiAsset("ui/mini_game/count_rays_white.png",0,0,842,645, false)),
 	/**
 	 * Tile images for the four resources; their numbering matches RESOURCE_1_NAME to
-	 * RESOURCE_4_NAME further down.
+	 * RESOURCE_4_NAME further down. The static resource lookups at the end of this enum rely on
+	 * that numbering, so keep the two groups in step when reordering or adding resources.
 	 */
 	RESOURCE1(new UiAsset("ui/mini_game/gold.png", 0, 0, 98, 98, false)),
 	RESOURCE2(new UiAsset("ui/mini_game/crystal.png", 0, 0, 98, 98, false)),
@@ -84,7 +87,7 @@
 	
 	/**
 	 * Normal and _H button pairs exist for resources 1, 2 and 4; resource 3 has none in this
-	 * table.
+	 * table, so the button lookups at the end of this enum return null for it.
 	 */
 	RESOURCE1_BUTTON(new UiAsset("ui/feature/gold_inset_scratch_off.png", 0, 0, 123, 41, false)),
 	RESOURCE1_BUTTON_H(new UiAsset("ui/feature/gold_inset_scratch_off_h.png",0,0, 123, 41, false)),
@@ -126,7 +129,7 @@
 	RESOURCE_1_NAME("gold"),
 	/**
 	 * These names are plain String values, so callers cast getValue differently than for the asset
-	 * or style keys above.
+	 * or style keys above. resourceNumberOf matches text against them without regard to case.
 	 */
 	RESOURCE_2_NAME("crystal"),
 	RESOURCE_3_NAME("silver"),
@@ -143,6 +146,24 @@
 	 * constant carries; casting to the wrong type throws ClassCastException.
 	 */
 	private Object obj;
+	
+	private static final int NAME_COLUMN = 0;
+	private static final int TILE_COLUMN = 1;
+	private static final int BUTTON_COLUMN = 2;
+	private static final int BUTTON_H_COLUMN = 3;
+	
+	/**
+	 * One row per resource, in resource number order: name key, tile key, button key and
+	 * highlighted button key. A null entry means this table has no key of that kind for the
+	 * resource.
+	 */
+	private static final MemoryGameConfig[][] RESOURCE_KEYS = {
+		{RESOURCE_1_NAME, RESOURCE1, RESOURCE1_BUTTON, RESOURCE1_BUTTON_H},
+		{RESOURCE_2_NAME, RESOURCE2, RESOURCE2_BUTTON, RESOURCE2_BUTTON_H},
+		{RESOURCE_3_NAME, RESOURCE3, null, null},
+		{RESOURCE_4_NAME, RESOURCE4, RESOURCE4_BUTTON, RESOURCE4_BUTTON_H},
+	};
+	
 	/**
 	 * No constant uses this constructor; one declared without arguments would return null from
 	 * getValue.
@@ -158,4 +179,68 @@
 	public Object getValue() {
 		return obj;
 	}
+	
+	/**
+	 * Returns the number (1 to 4) of the resource whose name equals the given text, ignoring case,
+	 * or 0 when the text is null or names no resource.
+	 */
+	public static int resourceNumberOf(String resourceName) {
+		if (resourceName == null) {
+			return 0;
+		}
+		for (int i = 0; i < RESOURCE_KEYS.length; i++) {
+			if (RESOURCE_KEYS[i][NAME_COLUMN].getValue().toString().equalsIgnoreCase(resourceName)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	public static MemoryGameConfig resourceName(int resourceNumber) {
+		return resourceKey(resourceNumber, NAME_COLUMN);
+	}
+	
+	public static MemoryGameConfig resourceTile(int resourceNumber) {
+		return resourceKey(resourceNumber, TILE_COLUMN);
+	}
+	
+	/**
+	 * Returns the button key of the resource, or null when the resource has no button.
+	 */
+	public static MemoryGameConfig resourceButton(int resourceNumber) {
+		return resourceKey(resourceNumber, BUTTON_COLUMN);
+	}
+	
+	/**
+	 * Returns the highlighted button key of the resource, or null when the resource has no button.
+	 */
+	public static MemoryGameConfig resourceButtonHighlighted(int resourceNumber) {
+		return resourceKey(resourceNumber, BUTTON_H_COLUMN);
+	}
+	
+	/**
+	 * The ForName lookups return null when the name matches no resource, or when the resource has
+	 * no key of the requested kind.
+	 */
+	public static MemoryGameConfig resourceTileForName(String resourceName) {
+		int number = resourceNumberOf(resourceName);
+		return number == 0 ? null : resourceTile(number);
+	}
+	
+	public static MemoryGameConfig resourceButtonForName(String resourceName) {
+		int number = resourceNumberOf(resourceName);
+		return number == 0 ? null : resourceButton(number);
+	}
+	
+	public static MemoryGameConfig resourceButtonHighlightedForName(String resourceName) {
+		int number = resourceNumberOf(resourceName);
+		return number == 0 ? null : resourceButtonHighlighted(number);
+	}
+	
+	private static MemoryGameConfig resourceKey(int resourceNumber, int column) {
+		if (resourceNumber < 1 || resourceNumber > RESOURCE_KEYS.length) {
+			throw new IllegalArgumentException("Unknown memory game resource number: " + resourceNumber);
+		}
+		return RESOURCE_KEYS[resourceNumber - 1][column];
+	}
 }
